Crash reports can name the wrong user. The user id, name and company id attached to Crashlytics reports are the ones stored when the app starts. If someone signs in, signs out or switches account afterwards, every later report in that process still carries the old details, which sends support to the wrong account.

Reports should follow the stored details without an app restart, for crashes as well as recorded exceptions. Where Android does not announce a full wipe of the preferences, catching up at the next stored change or recorded exception is enough. Key names stay unchanged.

The tree sets three user keys, UserId, UserName and CompanyId, and it does so only in its constructor. It opens the "crs_app_prefs" preferences, wraps them in a PreferenceManager, copies the three values into Crashlytics and lets both objects go. The comment above the constructor says as much: the values are read once. A custom key stays as it is until somebody sets it again, so these keys are a snapshot of one moment.

That moment is early. The application plants the tree with itself as the context, so the constructor probably runs during startup, before anyone has had a chance to sign in. On a fresh install the keys then hold whatever the getters give for absent values, and they keep holding it after sign-in. After an account switch it is worse, because the report looks complete and points at the wrong person.

Take a process that starts with user id 17 stored, where the user then switches to an account with id 42. Under the present lines UserId is set to 17 in the constructor, and an IllegalStateException logged at error level an hour later is recorded with UserId 17. With the new lines the write of 42 triggers a fresh read, UserId becomes 42, and the same exception goes out under 42. If nothing is stored at launch and 17 arrives at sign-in, the present lines never report 17, while the new ones do from the moment the change is announced.

The smallest fix would be to read the values again just before recordException. That covers recorded exceptions but not a real crash, which never passes through log() and simply takes the keys as last set. So the keys have to move when the preferences move, and the platform offers a change listener for that. A public refresh method is the other option, but every place that signs a user in or out would have to remember to call it, and one forgotten call brings the same fault back quietly.

Two details of the listener matter. SharedPreferences keeps its listeners only weakly, so an anonymous listener created in the constructor and stored nowhere could be collected and stop working without a sign. I make the tree itself the listener, because Timber holds a planted tree strongly. The constructor registers first and reads second, so a write landing between the two steps is still picked up. The constructor's signature is untouched, so planting the tree works as before.

The listener has one known hole. On Android versions before 11, or for apps targeting an older level, a clear() on the editor does not report the keys it wiped. A sign-out done that way would go unnoticed. For this reason I also read the values again right before recording an exception, which closes the hole for recorded exceptions. A crash between such a wipe and the next stored change or recorded exception still carries the old user. I accept that and say so in the comment on the callback.

I do not filter on the changed key. The names under which PreferenceManager stores its values belong to that class, and repeating them here would create a second copy that can drift. Any change therefore leads to all three values being read again. Saving three values together means the callback runs three times with the same outcome, which is harmless. I also build a new PreferenceManager for each read, just as the constructor does today, so nothing depends on whether it holds on to values. It is still worth checking that neither its constructor nor its getters write preferences or log errors, since that would call back into the tree.

Threads need some care. The callback arrives on the main thread, while log() runs on whichever thread logs. Without a lock, a background thread could read 17, pause while the main thread sets 42, and then put 17 back. Making the shared method synchronized keeps reading and setting together, so the later reader always sets the newer values. The lock covers only a few preference reads and key writes.

A test should build the tree with one user stored, change the stored id, name and company, and check that all three keys take the new values. A second should wipe the preferences without a callback and log an error with an ordinary exception, expecting the keys to be refreshed before recordException is called. A third should log a SocketTimeoutException at error level and confirm that it is still not recorded.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that sends warnings and errors to Firebase Crashlytics. The constructor tags every
- * later report with the build flavor, the build number, and the user id, name and company id
- * stored in the "crs_app_prefs" preferences. log() then decides, per message, whether to record
+ * later report with the build flavor and the build number. It also tags them with the user id,
+ * name and company id stored in the "crs_app_prefs" preferences, and keeps those three current
+ * when the preferences change. log() then decides, per message, whether to record
  * the throwable as an exception, add its text to the log trail, or skip it.
  */
 package com.drariria.app.util;
@@ -21,23 +22,34 @@
 
 import timber.log.Timber;
 
-public class CrashlyticsTree extends Timber.Tree {
+public class CrashlyticsTree extends Timber.Tree
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  private final SharedPreferences sharedPreferences;
 
   /**
-   * The preference values are read once, here, so reports carry the user keys as stored when the
-   * tree was built.
+   * The flavor and build number are set once, here. The user keys are set here for the first time
+   * and again whenever the preferences change. The preferences hold their listeners weakly, so the
+   * tree has to stay referenced, which Timber does for a planted tree.
    */
   public CrashlyticsTree(Application context, String flavar, String versionCode) {
     FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
     firebaseCrashlytics.setCustomKey("Flavor", flavar);
     firebaseCrashlytics.setCustomKey("BuildNumber", versionCode);
 
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences("crs_app_prefs", Context.MODE_PRIVATE);
-    PreferenceManager preferenceManager = new PreferenceManager(sharedPreferences);
-    firebaseCrashlytics.setCustomKey("UserId", preferenceManager.getUserId());
-    firebaseCrashlytics.setCustomKey("UserName", preferenceManager.getUserName());
-    firebaseCrashlytics.setCustomKey("CompanyId", preferenceManager.getCompanyId());
+    sharedPreferences = context.getSharedPreferences("crs_app_prefs", Context.MODE_PRIVATE);
+    // Registered before the first read, so a change in between is not missed.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    tagUser();
+  }
+
+  /**
+   * Any change refreshes all user keys, because the stored key names are known only to
+   * PreferenceManager. Before Android 11 a clear() of the preferences is not announced here; the
+   * user keys then catch up at the next change or the next recorded exception.
+   */
+  @Override public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+    tagUser();
   }
 
   @Override protected void log(int priority, String tag, String message, Throwable t) {
@@ -56,7 +68,9 @@
             || t instanceof SocketException) {
           // ignore
         } else {
-          FirebaseCrashlytics.getInstance().recordException(t);
+          // Picks up stored user values whose change was not announced to the listener.
+          tagUser();
+          firebaseCrashlytics.recordException(t);
         }
       } else if (priority == Log.WARN) {
         // At warn level a throwable only adds its message to the log trail and is not recorded as
@@ -71,4 +85,17 @@
       firebaseCrashlytics.log(message);
     }
   }
+
+  /**
+   * Tags later reports with the user values stored right now. Preference changes arrive on the
+   * main thread while log() runs on any thread, so reading and tagging happen under one lock:
+   * otherwise a slow thread could put back values it read before a change.
+   */
+  private synchronized void tagUser() {
+    FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+    PreferenceManager preferenceManager = new PreferenceManager(sharedPreferences);
+    firebaseCrashlytics.setCustomKey("UserId", preferenceManager.getUserId());
+    firebaseCrashlytics.setCustomKey("UserName", preferenceManager.getUserName());
+    firebaseCrashlytics.setCustomKey("CompanyId", preferenceManager.getCompanyId());
+  }
 }
